The purge tests only partly pin down what a purge must leave alone. Every attachment they seed is one made on the fly, so a purge that also deleted the other kind would still pass. No order of a batch that is not due yet has an attachment either, and that batch's document status is never read back. Please cover these cases: an attachment not made on the fly survives its order's purge, and a waiting batch keeps its attachments, even one shared with a batch being purged. Wrongly deleted attachments are hard to recover. The repeated sign-in and seeding should be shared between the tests.

The purge deletes things, so the tests that matter most are the ones that say what it must not delete. I read the present cases with that question in mind. The shared-attachment case covers an order outside the batch and a plan, which is a good start. Two other ways of deleting too much are left open, and the case for the batch that is not due checks less than it could.

The first gap is the kind of attachment. The loop in the shared-attachment case inserts every row of SFCORE_MM_OBJECT with ACQUIRE_EXPRESS fixed at 'Y'. The class comment speaks of an attachment made on the fly going with the batch's orders, and says nothing of any other. If the purge ignored that column altogether, M-OWN would still disappear and M-SHARED and M-PLAN would still stay, so the case could not tell the difference.

The second gap is the waiting batch. The due-batch case seeds LATER with order O-2, but gives that order only history references, to M-1 and M-2, with no row in SFCORE_MM_OBJECT behind them. An attachment belonging to an order that is archived but not yet due is therefore never put at risk. Its archive document is not read back either: the status of the batch LATER is compared with ARCHIVED, while the document status is compared only for DUE.

Take one input for the first gap: batch DUE with a purge date of SYSDATE - 1, order ORD_1, and attachment M-LIB with ACQUIRE_EXPRESS 'N'. Under the present lines nothing like it is seeded, so a purge that removes M-LIB passes unnoticed. With the new case the reference table must count 0 rows, and the list of attachments must read M-LIB. A purge that deletes too much leaves no matching row, the aggregate comes back as null, and the comparison fails.

For the second gap I seed LATER with ORD_1 holding both M-LATER and M-SHARED, and DUE with ORD_2 referencing M-SHARED as well. After one purge the attachments must read M-LATER,M-SHARED and the references must read ORD_1,ORD_1, one entry for each attachment ORD_1 still holds. If ORD_2's reference survived, a third entry would appear. If the purge treated LATER's order as gone because it is archived, M-SHARED would be missing from the first list.

That shared attachment is the edge I care about most. The existing outside order, ORD_3, belongs to no batch at all, so it says nothing about an order that sits in another batch. A purge that looked only for references from orders without an archive document would keep M-SHARED for ORD_3 and still delete it from under a waiting batch. By the rule in the class comment, an order of LATER is outside the batch DUE, so it has to protect the attachment just the same.

I considered adding a row with 'N' to the loop of the existing shared-attachment case instead. That would be shorter, but the case is about sharing with an outside order or a plan, and an attachment that survives for a different reason would blur what a failure means. Separate cases keep each rule readable by its name. The missing document status is different: it belongs with the existing check on LATER, so it becomes one more comparison there.

Two more cases written in the present style would repeat the sign-in, the connection id, the template and the long inserts twice more. So the template becomes a field, and a method run before each test creates it and signs in as ARCHIVIST with connection id C-PURGE, mirroring the sign-out that already runs after each test. Nothing in that step writes to the database. The opening comment says each test signs in itself, so its wording has to follow.

The seeding moves into three small helpers, for a batch, a document and an attachment. The purge date is passed as the SQL expression, SYSDATE - 1 or SYSDATE + 30, and placed in the statement text rather than bound as a parameter. That keeps the date arithmetic exactly as the database evaluates it today, and the only values are literals in this class. Binding a number of days beside SYSDATE would depend on how the driver types the parameter, which I have no reason to bring in.

The document helper uses the MERGE form, because ORD_2 passes through the loop of the shared-attachment case twice and would otherwise write the same document row again. For O-1 and O-2, which come once each, it should simply put in the row as the INSERT does. The explanation for choosing MERGE moves with the statement, since that is where the next reader will wonder about it. The reference insert becomes a constant, as both the attachment helper and the shared references need it.

No existing comparison is weakened. DUE and PAIR are still seeded as archived with a date one day past, LATER still lies thirty days ahead, and the three attachments of PAIR still carry 'Y'. I also add a sentence to the class comment saying that an attachment not made on the fly always stays, because the new case relies on that rule and the comment only implies it today.

One thing still has to be checked against the purge itself: that 'N' is the ordinary value for the other kind of attachment. It is the natural counterpart of 'Y', and the column probably accepts it, but I infer that from the seeded data. If the new cases fail, the purge deserves a look before the expectations do, since both follow from the rule the class comment states. I leave out operation-level references outside the history, as I would have to guess at where they live.

@@ -1,6 +1,6 @@
 /*
  * Checks the purge of archived work-order batches by the orderPurging bean against rows written
- * straight to the database with JdbcTemplate. Each test signs in, sets a connection id, seeds
+ * straight to the database with JdbcTemplate. Each test starts signed in with a connection id, seeds
  * batches, archive documents and multimedia references, calls purgeOrders once and then reads the
  * tables back. The class-level @Transactional makes Spring roll each test back, so seeded rows
  * never outlive it.
@@ -17,6 +17,7 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +30,7 @@
  * The purge of archived orders (bean orderPurging): an archived batch whose purge date has come loses the
  * multimedia references of its orders, the history ones included, and is marked purged with its documents; a
  * batch not due yet is left alone. An attachment made on the fly goes with the batch's orders, unless an order
- * outside the batch or a plan still references it.
+ * outside the batch or a plan still references it. An attachment not made on the fly always stays.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -42,6 +43,17 @@
 	@Autowired
 	private DataSource dataSource;
 
+	private static final String REFERENCE = "INSERT INTO SFWID_ORDER_MM_OBJECTS (ORDER_ID, OBJECT_ID) VALUES (?, ?)";
+
+	private JdbcTemplate jdbc;
+
+	@Before
+	public void signIn() {
+		jdbc = new JdbcTemplate(dataSource);
+		SignedInUser.signIn("ARCHIVIST");
+		SoluminaContextHolder.getUserContext().setConnectionId("C-PURGE");
+	}
+
 	@After
 	public void signOut() {
 		// Runs after each test even when an assertion fails, so the next test starts signed out.
@@ -50,18 +62,14 @@
 
 	@Test
 	public void purgesTheArchivedBatchThatIsDue() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		SignedInUser.signIn("ARCHIVIST");
-		SoluminaContextHolder.getUserContext().setConnectionId("C-PURGE");
 		// Only DUE has a purge date already past (SYSDATE - 1 is one day ago); LATER falls 30 days
 		// ahead and must stay untouched.
-		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS, SCHEDULED_PURGE_DATE) VALUES ('DUE', 'ARCHIVED', SYSDATE - 1)");
-		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS, SCHEDULED_PURGE_DATE) VALUES ('LATER', 'ARCHIVED', SYSDATE + 30)");
+		seedBatch("DUE", "SYSDATE - 1");
+		seedBatch("LATER", "SYSDATE + 30");
 		// Each pair is batch number and order id; the order id also serves as document id and
 		// number, and gets one order-level and one operation-level history reference.
 		for (String[] document : new String[][] { { "DUE", "O-1" }, { "LATER", "O-2" } }) {
-			jdbc.update("INSERT INTO SFFND_ARCHIVE_DOCUMENT (ARCH_BATCH_NO, ARCH_DOCUMENT_ID, ARCH_DOCUMENT_NO, ARCH_DOCUMENT_TYPE, STATUS) "
-					+ "VALUES (?, ?, ?, 'WORKORDER', 'ARCHIVED')", document[0], document[1], document[1]);
+			seedDocument(document[0], document[1]);
 			jdbc.update("INSERT INTO SFWID_ORDER_MM_OBJECTS_HIST (ORDER_ID, OBJECT_ID) VALUES (?, 'M-1')", document[1]);
 			jdbc.update("INSERT INTO SFWID_OPER_MM_OBJECTS_HIST (ORDER_ID, OPER_KEY, OBJECT_ID) VALUES (?, 10, 'M-2')", document[1]);
 		}
@@ -71,6 +79,7 @@
 		assertEquals("PURGED", jdbc.queryForObject("SELECT STATUS FROM SFFND_ARCHIVE_BATCH WHERE ARCH_BATCH_NO = 'DUE'", String.class));
 		assertEquals("PURGED", jdbc.queryForObject("SELECT STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'DUE'", String.class));
 		assertEquals("ARCHIVED", jdbc.queryForObject("SELECT STATUS FROM SFFND_ARCHIVE_BATCH WHERE ARCH_BATCH_NO = 'LATER'", String.class));
+		assertEquals("ARCHIVED", jdbc.queryForObject("SELECT STATUS FROM SFFND_ARCHIVE_DOCUMENT WHERE ARCH_BATCH_NO = 'LATER'", String.class));
 		// LISTAGG over the whole table yielding just O-2 shows that O-1's history rows are gone
 		// and that O-2's single row survived.
 		assertEquals("O-2", jdbc.queryForObject("SELECT LISTAGG(ORDER_ID, ',') FROM SFWID_ORDER_MM_OBJECTS_HIST", String.class));
@@ -79,24 +88,14 @@
 
 	@Test
 	public void keepsTheAttachmentsThatAnOrderOutsideTheBatchOrAPlanShares() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		SignedInUser.signIn("ARCHIVIST");
-		SoluminaContextHolder.getUserContext().setConnectionId("C-PURGE");
-		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS, SCHEDULED_PURGE_DATE) VALUES ('PAIR', 'ARCHIVED', SYSDATE - 1)");
-		String reference = "INSERT INTO SFWID_ORDER_MM_OBJECTS (ORDER_ID, OBJECT_ID) VALUES (?, ?)";
+		seedBatch("PAIR", "SYSDATE - 1");
 		for (String[] order : new String[][] { { "ORD_1", "M-OWN" }, { "ORD_2", "M-SHARED" }, { "ORD_2", "M-PLAN" } }) {
-			// MERGE rather than INSERT, because ORD_2 comes through the loop twice and writes the
-			// same document row again.
-			jdbc.update("MERGE INTO SFFND_ARCHIVE_DOCUMENT (ARCH_BATCH_NO, ARCH_DOCUMENT_ID, ARCH_DOCUMENT_NO, ARCH_DOCUMENT_TYPE, STATUS) "
-					+ "VALUES ('PAIR', ?, ?, 'WORKORDER', 'ARCHIVED')", order[0], order[0]);
-			jdbc.update("INSERT INTO SFCORE_MM_OBJECT (OBJECT_ID, ACQUIRE_EXPRESS) VALUES (?, 'Y')", order[1]);
-			// The String[] pair is passed as the varargs arguments, filling ORDER_ID and OBJECT_ID
-			// in that order.
-			jdbc.update(reference, order);
+			seedDocument("PAIR", order[0]);
+			seedAttachment(order[0], order[1], "Y");
 		}
 		// ORD_3 belongs to no batch yet shares M-SHARED, and PLAN-1 below holds M-PLAN, so only
 		// M-OWN is referenced by batch orders alone.
-		jdbc.update(reference, "ORD_3", "M-SHARED");
+		jdbc.update(REFERENCE, "ORD_3", "M-SHARED");
 		jdbc.update("INSERT INTO SFPL_PLAN_MM_OBJECTS (PLAN_ID, OBJECT_ID) VALUES ('PLAN-1', 'M-PLAN')");
 
 		orderPurging.purgeOrders();
@@ -108,4 +107,51 @@
 		// ORD_3's remains.
 		assertEquals("ORD_3", jdbc.queryForObject("SELECT LISTAGG(ORDER_ID, ',') FROM SFWID_ORDER_MM_OBJECTS", String.class));
 	}
+
+	@Test
+	public void keepsAnAttachmentNotMadeOnTheFly() {
+		seedBatch("DUE", "SYSDATE - 1");
+		seedDocument("DUE", "ORD_1");
+		seedAttachment("ORD_1", "M-LIB", "N");
+
+		orderPurging.purgeOrders();
+
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_ORDER_MM_OBJECTS", Integer.class));
+		assertEquals("M-LIB", jdbc.queryForObject("SELECT LISTAGG(OBJECT_ID, ',') WITHIN GROUP (ORDER BY OBJECT_ID) FROM SFCORE_MM_OBJECT "
+				+ "WHERE OBJECT_ID LIKE 'M-%'", String.class));
+	}
+
+	@Test
+	public void keepsTheAttachmentsOfABatchNotDueYet() {
+		seedBatch("LATER", "SYSDATE + 30");
+		seedDocument("LATER", "ORD_1");
+		seedAttachment("ORD_1", "M-LATER", "Y");
+		seedAttachment("ORD_1", "M-SHARED", "Y");
+		// ORD_2 is purged now, but ORD_1 is archived in another batch and still needs M-SHARED.
+		seedBatch("DUE", "SYSDATE - 1");
+		seedDocument("DUE", "ORD_2");
+		jdbc.update(REFERENCE, "ORD_2", "M-SHARED");
+
+		orderPurging.purgeOrders();
+
+		assertEquals("M-LATER,M-SHARED", jdbc.queryForObject("SELECT LISTAGG(OBJECT_ID, ',') WITHIN GROUP (ORDER BY OBJECT_ID) FROM SFCORE_MM_OBJECT "
+				+ "WHERE OBJECT_ID LIKE 'M-%'", String.class));
+		assertEquals("ORD_1,ORD_1", jdbc.queryForObject("SELECT LISTAGG(ORDER_ID, ',') FROM SFWID_ORDER_MM_OBJECTS", String.class));
+	}
+
+	private void seedBatch(String batch, String purgeDate) {
+		// The purge date is an SQL expression, so it goes into the statement text.
+		jdbc.update("INSERT INTO SFFND_ARCHIVE_BATCH (ARCH_BATCH_NO, STATUS, SCHEDULED_PURGE_DATE) VALUES (?, 'ARCHIVED', " + purgeDate + ")", batch);
+	}
+
+	private void seedDocument(String batch, String order) {
+		// MERGE rather than INSERT, because a test may seed the same order more than once.
+		jdbc.update("MERGE INTO SFFND_ARCHIVE_DOCUMENT (ARCH_BATCH_NO, ARCH_DOCUMENT_ID, ARCH_DOCUMENT_NO, ARCH_DOCUMENT_TYPE, STATUS) "
+				+ "VALUES (?, ?, ?, 'WORKORDER', 'ARCHIVED')", batch, order, order);
+	}
+
+	private void seedAttachment(String order, String object, String acquireExpress) {
+		jdbc.update("INSERT INTO SFCORE_MM_OBJECT (OBJECT_ID, ACQUIRE_EXPRESS) VALUES (?, ?)", object, acquireExpress);
+		jdbc.update(REFERENCE, order, object);
+	}
 }
